Every blur this transformation produces runs at the full size of the source image. That costs the most work exactly where the strongest blur is wanted, and the radius cannot go past 25. Blurred headers and backgrounds have to settle for that limit or pay for full-resolution passes. Callers need a way to ask for the blur to be done on a downscaled copy, by a whole-number factor, so it is cheaper and spreads wider. Existing callers and their cached results must behave exactly as they do now.

Today `transform` takes a bitmap from the pool with the same width and height as `toTransform` and draws the source into it with bitmap filtering. It then hands that copy to the static `blur`, which enforces a radius between 0 and 25 and runs either RenderScript or the `BitmapPixels` fallback over every pixel. `outWidth` and `outHeight` are ignored, so the cost of the blur scales directly with the source resolution. The strongest blur available is a radius of 25 measured in source pixels. On a large cover photo that is both the most expensive case and a fairly mild visual effect. Several screens in the app already ask for the maximum radius of 25, which suggests they would like more.

The usual answer for a blur like this is to blur a smaller copy. A factor of 4 cuts the pixel count by 16. When the result is stretched back over the view, a radius of 25 covers roughly 100 source pixels. So the feature I want is an integer sampling factor on the transformation itself. It has to be part of the instance state, because Glide identifies transformations through `equals`, `hashCode` and `updateDiskCacheKey`.

I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with a sampling of 1. Every current `new BlurTransformation(context, 25)` or `(context, 12)` keeps compiling and keeps producing the same output. The new constructor rejects a sampling below 1 with an `IllegalArgumentException`, in the same spirit as the radius check in `blur`. Dividing by zero or upscaling by a fraction is never what a caller means. I leave the radius check where it is, so radius errors still surface when the transform runs, as they do now. The static `blur(Context, Bitmap, int)` stays untouched, because it works on whatever bitmap it is given and its direct caller passes its own bitmap.

In `transform` the target size becomes the source size divided by `sampling`, clamped to at least one pixel, so a tiny source with a large factor cannot request a 0×0 bitmap from the pool. The canvas is scaled by `1f / sampling` before drawing, so the filtered `drawBitmap` at 0,0 performs the downscale itself. No intermediate scaled bitmap is needed, and the bitmap that gets blurred is the only bitmap allocation, as before. I apply the scale only when `sampling > 1`, so the unsampled path does exactly what it does today. For sampling 1, `Math.max(1, width / 1)` equals the width, since a decoded bitmap is at least one pixel wide. The comment that says the output keeps the source size becomes false, so it is rewritten to say the output is the source size divided by the factor. The header comment of the class, which promises a copy of the same size and keys that depend only on the radius, is corrected too.

Take a 400×300 source with radius 25. With sampling 1, both the current and the new code produce a 400×300 ARGB_8888 bitmap blurred with radius 25. With sampling 4, the new code produces a 100×75 bitmap, drawn through a canvas scaled by 0.25 and then blurred with radius 25 at that size. Glide or the view stretches it back up, and the result is a much softer image for a sixteenth of the pixel work. An odd size such as 401×301 with sampling 2 gives 200×150. The source then maps to 200.5×150.5 canvas units, so the last half pixel is cut off. That is invisible after blurring and stretching.

Identity is the part that must be handled carefully. `equals` must compare `sampling` as well as `radius`, otherwise a sampled and an unsampled transformation with the same radius would be treated as interchangeable and share memory-cache entries. `hashCode` must stay consistent with that. I add `(sampling - 1) * 961`, which leaves the hash for sampling 1 exactly as it is now and separates different factors.

The disk cache key matters most, because results are already stored on devices under a key built from the class id bytes followed by four big-endian bytes of the radius. If I always appended the factor, every existing cached blur would miss once and be redone. So I append four more big-endian bytes only when `sampling != 1`. Unsampled keys stay byte-for-byte identical, and sampled keys are always four bytes longer after the id, so the two can never produce the same digest input. The existing comment about the radius bytes stays true, and I add one for the conditional part.

I considered using `outWidth` and `outHeight` to choose a scale automatically instead of taking an explicit factor. That would change the output of every existing caller, and the result would depend on the view size, which fragments the cache. It would also alter how strong the blur looks from screen to screen. An explicit factor that defaults to 1 keeps today's behaviour and puts the trade-off in the caller's hands.

A test should pin down several things. A sampling of 1 produces a bitmap of the source size, and its `updateDiskCacheKey` writes exactly the same bytes as before. A sampling of 4 on a 400×300 input returns 100×75. A 3×3 input with sampling 8 returns 1×1 rather than failing. Two instances that differ only in sampling are not equal and feed different bytes to the digest. The new constructor throws for 0 and for negative factors.

@@ -1,8 +1,9 @@
 /*
- * Glide transformation that copies the source into a pooled ARGB_8888 bitmap of the same size and
- * blurs that copy in place. It tries RenderScriptBlur first and falls back to BitmapPixels.blur. A
- * RenderScript failure turns the shared static flag off for all later calls. Equality, hash and
- * disk cache key depend only on the radius, so Glide reuses cached results for equal radii.
+ * Glide transformation that copies the source into a pooled ARGB_8888 bitmap, optionally
+ * downscaled by an integer sampling factor, and blurs that copy in place. It tries
+ * RenderScriptBlur first and falls back to BitmapPixels.blur. A RenderScript failure turns the
+ * shared static flag off for all later calls. Equality, hash and disk cache key depend only on
+ * the radius and the sampling factor, so Glide reuses cached results for equal settings.
  */
 package ru.ok.streamer.utils.glide;
 
@@ -31,21 +32,41 @@
     private static volatile boolean renderScriptSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 
     private final int radius;
+    private final int sampling;
     private final Context context;
 
     public BlurTransformation(Context context, int radius) {
+        this(context, radius, 1);
+    }
+
+    /**
+     * The sampling factor divides both sides of the copy before blurring, which makes the blur
+     * cheaper and spreads it wider relative to the source. A factor of 1 keeps the source size.
+     * Factors below 1 throw an IllegalArgumentException.
+     */
+    public BlurTransformation(Context context, int radius, int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling < 1 : " + sampling);
+        }
         // The application context is stored, so the instance keeps no reference to a shorter-lived
         // context.
         this.context = context.getApplicationContext();
         this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // The output keeps the source size, and outWidth and outHeight are not used. Drawing with
-        // bitmap filtering into ARGB_8888 converts whatever config the source had.
-        Bitmap inPlaceBitmap = pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
+        // The output keeps the source size divided by the sampling factor, never below one pixel,
+        // and outWidth and outHeight are not used. Drawing with bitmap filtering into ARGB_8888
+        // converts whatever config the source had and performs the downscale.
+        int width = Math.max(1, toTransform.getWidth() / sampling);
+        int height = Math.max(1, toTransform.getHeight() / sampling);
+        Bitmap inPlaceBitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(inPlaceBitmap);
+        if (sampling > 1) {
+            canvas.scale(1f / sampling, 1f / sampling);
+        }
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
@@ -82,7 +103,11 @@
 
     @Override
     public boolean equals(Object obj) {
-        return obj instanceof BlurTransformation && ((BlurTransformation) obj).radius == radius;
+        if (!(obj instanceof BlurTransformation)) {
+            return false;
+        }
+        BlurTransformation other = (BlurTransformation) obj;
+        return other.radius == radius && other.sampling == sampling;
     }
 
     @Override
@@ -91,11 +116,17 @@
         // Four big-endian bytes of the radius follow the class id, so different radii get
         // different disk keys.
         messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+        if (sampling != 1) {
+            // The sampling factor is appended only when it differs from 1, so keys already
+            // written for unsampled blurs stay valid.
+            messageDigest.update(ByteBuffer.allocate(4).putInt(sampling).array());
+        }
     }
 
     @Override
     public int hashCode() {
-        // Equal radii give equal hashes, which keeps this consistent with equals.
-        return 2091133542 + radius * 31;
+        // Equal radii and sampling factors give equal hashes, which keeps this consistent with
+        // equals. A factor of 1 leaves the hash as it is for the radius alone.
+        return 2091133542 + radius * 31 + (sampling - 1) * 961;
     }
 }
